Gesture browsing steps to another element on any quick horizontal flick, however short. The fling check looks only at the two velocities and never at how far the finger moved. So a brief jab, or a tap that slides a few pixels, can jump to the next or previous element while the user is reading or pressing a control. A fling should change the element only when the finger has really swiped sideways across a distance that suits the screen density. Subclasses should be able to adjust that distance for their layouts. Flings that are mostly vertical must still be ignored as they are now.

When the application enables gestures, onCreate builds a GestureDetector around an anonymous OnGestureListener. Every callback except onFling is a stub that returns false or does nothing. onFling decides only from velocityX and velocityY. If half the horizontal speed exceeds the vertical speed, it calls onNextElement for a negative velocityX and onPrevElement otherwise, and it consumes the fling. The two MotionEvents, e1 for the down and e2 for the up, are never read.

That is the weakness. A fling is a statement about speed at release, not about travel. A short, sharp movement of a few pixels can produce a large velocity. Take a flick with velocityX = -900 and velocityY = 300. Half of 900 is 450, and 450 > 300, so the current code moves to the next element. It does that whether the finger moved 300 pixels or only 8. On a screen for reading an element, that makes accidental page changes easy. A slightly sloppy tap near the prev, next or home control, or a small sideways wobble during vertical scrolling of a child view, can be enough. The velocity test rejects mostly vertical motion, but nothing rejects tiny motion.

The detector is also built with the constructor that takes only a listener, without a context. That form probably falls back to fixed, unscaled slop and minimum-velocity values instead of the ones from ViewConfiguration for the current display. The detector's own floor on what counts as a fling is therefore probably not density-aware either. Passing the activity as context fixes that at no cost, since the activity is a Context.

I want a fling to count only when three things hold. The motion is dominantly horizontal by velocity, with the same factor-of-two rule as today. The finger travelled at least a minimum horizontal distance from e1 to e2. And that travel points the same way as the velocity, so a movement that reverses at the end does not step in the direction the finger did not actually go. Direction still comes from the sign of velocityX, so left flings still go to the next element and right flings to the previous one.

For the distance I rely on the platform's notion of deliberate movement, the scaled touch slop from ViewConfiguration, times a small factor. I keep that factor as a private constant set to four slops. One slop is the point where the platform stops treating a touch as a tap, so four of them is a clear swipe that remains far short of the screen width. With a scaled touch slop of 16 pixels, for example, the threshold is 64 pixels. The flick above with vx = -900 and vy = 300 then steps forward only if e2's x is at least 64 pixels left of e1's. An 8 pixel flick is no longer consumed, and a 200 pixel swipe behaves exactly as now.

I put the computation in a protected getMinFlingDistance method rather than inlining it. Layouts differ: a browse screen with wide horizontally scrollable content may want a longer swipe, while a compact one may want less. An overridable hook lets a subclass such as StrictBrowseActivity tune it without touching this class. StrictBrowseActivity today implements only the three abstract control-id getters. It does not need to override the new method, because the default is concrete, so it compiles and behaves with the new default threshold. The method reads ViewConfiguration.get(this), which needs a live context, and it is called from onCreate after super.onCreate, where that holds.

I also want to replace the anonymous OnGestureListener with a small private inner class that extends GestureDetector.SimpleOnGestureListener. Five of the six callbacks in the current listener are pure boilerplate that return false or do nothing. SimpleOnGestureListener provides exactly those defaults: onDown, onSingleTapUp and onScroll return false, and onShowPress and onLongPress do nothing. Only onFling needs an override, so the behaviour of the other callbacks stays identical. A named class can take the threshold through its constructor and hold it in a final field. It also moves a forty-line block out of onCreate, which becomes just the wiring of controls and detector.

An alternative the code suggests is to keep the anonymous class and add a distance test inside it. That would leave the boilerplate in place and would still need an outer field for the threshold, captured in a way that is harder to read than a constructor argument. Another is to raise the velocity ratio instead of adding a distance. That does nothing for short flicks, because they can be both fast and perfectly horizontal. Travel distance is the property that separates a swipe from a jab, so that is what I test.

The new onFling returns false when e1 or e2 is null. On recent platform versions the first event of a fling is documented as possibly null, for example when the down event was not seen by this detector. Without it the travel distance is unknown, and the safe choice is to leave the fling unconsumed rather than risk a NullPointerException or a guess. That check serves the distance test, not general defensiveness.

The order of checks matters a little for clarity. I first reject flings that fail the existing horizontal-velocity rule, with Math.abs(velocityX) / 2.0f <= Math.abs(velocityY), which is the exact negation of today's condition. Then I compute distanceX = e2.getX() - e1.getX() and reject it when its magnitude is below the minimum or when its sign disagrees with velocityX. A velocityX of zero never reaches the direction test, because 0 is never greater than the absolute vertical velocity. If a subclass returns zero from getMinFlingDistance, the direction rule still applies and nothing divides by the distance.

Several things stay as they are. dispatchTouchEvent still feeds every event to the detector when it exists and ignores its result, so child views get their touches as before. The detector is still created only when isGesturesEnabled is true, so the null check in dispatchTouchEvent remains correct. The click handling of the prev, next and home controls, finishFlip, and the URI-based session setup are untouched. The class comment currently says horizontal flings step through elements. That becomes incomplete, so I extend it to say the fling must travel far enough. The velocity example comment moves with the logic into the new listener, minus the claim that every such fling moves on.

A test should pin down several cases by feeding the listener synthetic MotionEvents with known coordinates. A leftward fling of vx = -900 and vy = 300 that travels at least the minimum distance calls onNextElement and returns true. The same velocities with a travel just below the threshold call nothing and return false. A rightward fling that passes both tests calls onPrevElement. A fling whose velocity points left while e2 lies to the right of e1 is rejected. A fling with vy = 500 is rejected whatever its distance. A null e1 returns false without throwing. A subclass override of getMinFlingDistance should be seen to change the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Data screen for stepping through elements with previous and next controls and an optional home
- * control. When the application enables gestures, horizontal flings also step through elements.
+ * control. When the application enables gestures, horizontal flings that travel far enough also
+ * step through elements.
  * Launched with a data URI and no saved state, it shows only the element whose id ends the URI;
  * otherwise the parent builds the session. Finishing the flip goes to the home screen and closes
  * this activity.
@@ -11,8 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class CoreBrowseActivity extends CoreDataActivity {
+    /**
+     * How many touch slops a fling must travel horizontally, from the down event to the up event,
+     * before it steps to another element.
+     */
+    private static final int MIN_FLING_DISTANCE_SLOPS = 4;
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -71,49 +79,8 @@
         }
         if (getCoreApp().isGesturesEnabled()) {
             // The detector exists only when gestures are enabled, which is why dispatchTouchEvent
-            // checks it for null.
-            gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-    
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-    
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-    
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-    
-                @Override
-                public void onLongPress(MotionEvent e) {
-                }
-    
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling counts as horizontal only when half its horizontal speed exceeds its
-                    // vertical speed. With vx = -900 and vy = 300, 450 > 300, so the leftward
-                    // fling moves to the next element. With vy = 500 the check fails and the fling
-                    // is not consumed.
-                    if (Math.abs(velocityX) / 2.0f > Math.abs(velocityY)) {
-                        if (velocityX < 0) {
-                            onNextElement();
-                        } else {
-                            onPrevElement();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-    
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-            });
+            // checks it for null. Built with this context, it uses the display's scaled limits.
+            gestureDetector = new GestureDetector(this, new FlipGestureListener(getMinFlingDistance()));
         }
     }
 
@@ -127,7 +94,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the horizontal distance in pixels that a fling must cover to step to another
+     * element. Subclasses may override this for layouts with wider or narrower content.
+     */
+    protected float getMinFlingDistance() {
+        return ViewConfiguration.get(this).getScaledTouchSlop() * MIN_FLING_DISTANCE_SLOPS;
+    }
+
     protected abstract int getHomeControlElementId();
     protected abstract int getNextControlElementId();
     protected abstract int getPrevControlElementId();
+
+    /**
+     * Steps through elements on horizontal flings that travel at least a minimum distance. All
+     * other gesture callbacks keep the defaults, which consume nothing.
+     */
+    private final class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        FlipGestureListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without both ends of the gesture the distance is unknown, so the fling is not
+            // consumed.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // A fling counts as horizontal only when half its horizontal speed exceeds its
+            // vertical speed. With vx = -900 and vy = 300, 450 > 300 and the check passes. With
+            // vy = 500 it fails and the fling is not consumed.
+            if (Math.abs(velocityX) / 2.0f <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The finger must also have moved at least minDistance sideways, in the direction of
+            // the fling, so that a quick flick that barely moves does not change the element.
+            final float distanceX = e2.getX() - e1.getX();
+            if (Math.abs(distanceX) < minDistance || (distanceX < 0) != (velocityX < 0)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                onNextElement();
+            } else {
+                onPrevElement();
+            }
+            return true;
+        }
+    }
 }
